After a follow or cancel-follow request succeeds, the manager keeps no record of the outcome. The seller profile can be shown from the cache when offline or before a fetch completes. Whether the current device last followed or unfollowed that seller cannot, so the follow button can only guess until fresh data arrives. Please remember the outcome of each successful follow and cancel-follow per organisation, and let callers read it back. Failed requests should leave the last known state untouched. Nothing about today's requests, responses or seller-info caching should change.

Today the manager has two kinds of methods. fetchSellerInfo sends a request and, only when response.success is true, writes the seller JSON into the "sellerInfo" preference namespace keyed by sellerId. getCachedSellerInfo reads that namespace back and returns null when nothing is stored. followSeller and cancelFollow each build their request with orgId set, pass it to HttpHelper.sendRequest and return the response without looking at it. So the outcome of a follow action disappears once the caller has handled the response. The seller screen calls all three network methods and reads the cached seller info. It therefore has a persisted profile but no persisted follow state.

I want the follow pair to behave like fetchSellerInfo does for profiles. A successful response records something, a failed one leaves the previous record alone, and a read method returns the recorded value or null when there is none. The comment inside fetchSellerInfo already states that the cache is written only on success. I am keeping that rule so that a network failure never wipes knowledge the device already had.

The storage goes through the same SharedPreferUtil.putString and getString calls the file already uses, under a separate namespace held in a FOLLOW_STATE_CACHE constant with the value "followState". Using a new namespace matters. The existing "sellerInfo" entries are serialized SellerInfo objects keyed by sellerId, and saved data may depend on that format. I leave those entries exactly as they are. The follow requests only know orgId, so the new entries are keyed by orgId. The value is String.valueOf on a boolean, so it is "true" or "false". Reading it back uses Boolean.valueOf, and StringUtil.isEmpty decides the null case, mirroring getCachedSellerInfo.

I considered patching the cached SellerInfo instead. The profile probably carries a follow flag, and updating it would keep a single source of truth. But the follow methods receive an orgId, not a sellerId, and I cannot tell from this class which SellerInfo field holds the follow state. Guessing a field name would be worse than keeping a small, separate record. A separate record also means fetchSellerInfo needs no change at all.

The read method returns Boolean rather than boolean, because "never recorded" must be distinguishable from "not followed". A caller that gets null should fall back to whatever the profile says. A caller that gets a value knows the last successful action on this device. The write is a small private helper called from both request methods, so the key and the encoding live in one place. Each method calls it only under response.success, with true from followSeller and false from cancelFollow. Both methods still return the same response object they return today, so every caller keeps getting exactly what it gets now.

Take followSeller("123") as an example. Today a successful response is returned and nothing is stored, and there is no way to ask about "123" afterwards. With the new lines, the same call stores "true" under "123" in "followState", and getCachedFollowState("123") returns Boolean.TRUE. A later cancelFollow("123") that succeeds overwrites the entry with "false", so the read returns Boolean.FALSE. If that cancelFollow fails instead, response.success is false, nothing is written, and the read still returns Boolean.TRUE. For an organisation that was never touched, getString probably yields an empty or null string, and the read returns null.

There are edge cases. Boolean.valueOf turns any unexpected stored text into false rather than throwing, which is an acceptable degradation for a display hint. The record reflects only actions taken through this manager on this device. If the user follows from elsewhere, or a different user logs in, the stored value can be stale until the next successful action. That matches how the seller-info cache already behaves, because it is also keyed without the user. The header comment says only fetchSellerInfo writes the seller cache. That statement stays true, but the comment has to mention the new follow record so it does not mislead. I will also narrow "each method" to the request methods, since the read methods send nothing.

A test should pin down several cases. A successful followSeller followed by getCachedFollowState returns true. A successful cancelFollow returns false. A failed request after a successful one leaves the earlier value in place. An untouched orgId returns null. The test should also confirm that getCachedSellerInfo for any sellerId is unaffected by follow actions, since the two namespaces must not collide.

No caller has to change. The seller screen can start reading the follow state when it wants to render the button before fresh profile data arrives, and it can ignore it otherwise.

@@ -1,7 +1,9 @@
 /*
- * Fetches seller profiles and sends follow and cancel-follow requests. Each method builds a
- * request object, passes it to HttpHelper.sendRequest and returns the response unchanged. Only
- * fetchSellerInfo writes the per-seller JSON cache that getCachedSellerInfo reads.
+ * Fetches seller profiles and sends follow and cancel-follow requests. Each request method builds
+ * a request object, passes it to HttpHelper.sendRequest and returns the response unchanged. Only
+ * fetchSellerInfo writes the per-seller JSON cache that getCachedSellerInfo reads. Successful
+ * follow and cancel-follow requests record the follow state per organisation, which
+ * getCachedFollowState reads.
  */
 package com.taobao.auction.model.sellerInfo;
 
@@ -18,6 +20,7 @@
 
 	private static SellerInfoManager instance = null;
 	private static Object lock = new Object();
+	private static final String FOLLOW_STATE_CACHE = "followState";
 
 	private SellerInfoManager() {
 	}
@@ -68,10 +71,27 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the follow state recorded by the last successful followSeller or cancelFollow call
+	 * for this organisation, or null when no such call has succeeded on this device.
+	 */
+	public Boolean getCachedFollowState(String orgId){
+		String cache = SharedPreferUtil.getString(FOLLOW_STATE_CACHE, orgId);
+		Boolean followed = null;
+		if(!StringUtil.isEmpty(cache)){
+			followed = Boolean.valueOf(cache);
+		}
+		return followed;
+	}
+	
 	public HttpResponse<FollowResult> followSeller(String orgId){
 		FollowRequest request = new FollowRequest();
 		request.orgId = orgId;
 		HttpResponse<FollowResult> response = HttpHelper.sendRequest(request, FollowResult.class);
+		// Only a successful follow is recorded, so a failed request keeps the last known state.
+		if(response.success){
+			saveFollowState(orgId, true);
+		}
 		return response;
 	}
 	
@@ -79,6 +99,14 @@
 		CancleFollowRequest request = new CancleFollowRequest();
 		request.orgId = orgId;
 		HttpResponse<FollowResult> response = HttpHelper.sendRequest(request, FollowResult.class);
+		// Only a successful cancel is recorded, so a failed request keeps the last known state.
+		if(response.success){
+			saveFollowState(orgId, false);
+		}
 		return response;
 	}
+	
+	private void saveFollowState(String orgId, boolean followed){
+		SharedPreferUtil.putString(FOLLOW_STATE_CACHE, orgId, String.valueOf(followed));
+	}
 }
